The withdrawal screen shows a withdrawable amount, which is the balance minus the blocked part, but typed amounts and the preset tiles are limited by the full balance from the opening intent. A user can therefore enter and submit more than the screen says can be withdrawn. Make the displayed withdrawable amount the upper limit for both, with the intent balance applying until that figure loads. Tiles should fill nothing when nothing can be withdrawn. An amount entered before the minimum or the withdrawable amount arrives should be judged again once it does.

The screen works with two different ceilings. The user info observer computes the withdrawable amount as balance minus `prohibitedAmount` and writes it to `tvWithdrawableAmount`, but the figure goes no further than that view. The range check in `onTextChanged` compares the typed number with `mViewModel.accountBalanceDouble`, which comes from the opening intent and knows nothing about the blocked part. The existing comment beside the subtraction even says that the typing check uses the intent balance and not this figure.

A concrete case shows the gap. Suppose the intent balance is "500.00", the user info reports a balance of 50000 and a blocked amount of 12000, and the minimum arrives as 10000. The screen shows 380.00 as withdrawable and `minDouble` is 100.0. Typing 450 passes today, because 450 lies between 100.0 and 500.0. The button is enabled, `mViewModel.amount` becomes 45000 and a fee quote is requested for an amount that the same screen says is not available.

The preset tiles repeat the mistake. The tile whose `position` is 4 fills `mViewModel.accountBalance`, so it puts 500.00 in the field, and a tile of 1000 is capped at the same 500.00. Neither tile can land on 380.00. The quickest way to withdraw everything therefore picks an amount above the displayed limit, while the button invites the user to submit it.

The natural source for the ceiling is the figure already computed in the observer. I keep the result of `subNonNegative` in a nullable property, `withdrawableAmount`, and show that same value in the view. The displayed number and the enforced number then cannot drift apart. Reading the number back from the text view would also work, but it would make validation depend on how a label is formatted, so I prefer a property.

The user info arrives asynchronously, so there is a period in which no withdrawable amount exists. `amountLimit()` covers it by returning `withdrawableAmount` when it is set and the intent balance otherwise. I considered blocking input until the request succeeds, but a failed user info request would then leave the user unable to withdraw at all. With the fallback, that situation behaves as it does today. The screens that open this one need no change, since they start it with the same intent as before.

A late limit creates a second problem. Validation currently runs only when the text changes, so an amount typed before the user info arrives would keep its enabled button even after the limit drops below it. The minimum has the same weakness already: its observer stores `minDouble` and updates the label, but text that is already in the field is not checked against the new value. Enforcing the withdrawable amount without a second check would leave a gap that depends on network timing.

For that reason the check has to be callable from outside the text watcher. I move the body of `onTextChanged` into `checkAmount(text)`, and the watcher passes it the current text. `recheckAmount()` reads the field and calls the same function, and both observers call it after storing their new value. Setting the field's text to itself would also trigger the watcher, but it could move the cursor while the user is typing, so a direct call is cleaner.

`recheckAmount()` does nothing when the field is empty. Without that condition, opening the screen and receiving either response would run the refusal branch and write dashes into the arrival and fee views before the user has typed anything. Nothing has been entered at that point, so there is nothing to judge, and those views should keep whatever they show at the start.

The move also lets me fold two identical refusal branches into one. Today a string that fails the pattern and a number outside the range each have their own copy of the code that shows dashes, disables `rlWithdraw` and sets the pale background. In `checkAmount` both conditions feed one `valid` value. The pattern, the stripping of leading zeros and the `?: 0.0` fallback stay as they are, and the range written with `..` is inclusive at both ends, like the present comparisons.

With the new lines the earlier case comes out differently. Once the user info is in, `amountLimit()` returns "380.00", so typing 450 disables the button and shows dashes, and no fee request is made. Typing 380 is accepted, because the upper bound is inclusive, and it is sent as 38000. If 450 was typed before the response, the button is enabled for a moment and then disabled by the second check. The text itself stays in the field for the user to correct.

The tiles take their value from the same function. Tile 4 fills 380.00, and a tile of 1000 is capped at 380.00 as well, while a tile of 200 still fills its own name. The present guard compares the balance with the exact string "0.00". The withdrawable amount can reach zero while the balance does not, and I do not want to rely on how `subNonNegative` formats a clamped zero. I therefore compare numerically with `<= 0.0`, which also means that an intent balance of "0" no longer fills the field.

Two consequences are worth accepting knowingly. If the user info reports a higher balance than the intent did, the limit can rise above the intent balance, which is right because the screen then shows the higher figure. The second check also requests a fee quote again when the amount is still valid, so an early entry can cost up to two extra requests. Skipping the repeat would need extra state to track whether the previous quote succeeded, and that is not worthwhile here.

One existing timing matter remains. A quote requested for an amount that is refused shortly afterwards may still arrive and probably replaces the dashes with figures. The same can happen today when a user types a valid amount and quickly extends it beyond the limit. The refusal has already disabled the button by then, so I leave the ordering of quote responses out of this change.

A test should deliver a balance of 50000, a blocked amount of 12000 and a minimum of 10000, then check that 380 enables the button while 380.01 and 99 do not. It should type 450 before the user info is delivered and expect the button to go from enabled to disabled afterwards. It should also cover an amount below a late minimum, an empty field whose fee views stay untouched, tile 4 filling 380.00, and tiles leaving the field alone when the blocked amount equals the balance.

@@ -1,11 +1,12 @@
 /*
- * Runs the withdrawal screen: the amount typed in is checked against a minimum and a balance, a
+ * Runs the withdrawal screen: the amount typed in is checked against a minimum and a limit, a
  * fee quote is fetched, and the submit button is enabled or disabled to match. The opening intent
  * supplies the balance and an optional bank account, and the view model fetches user info and the
  * minimum amount. Amounts from the view model are in hundredths and are divided by 100 for
  * display, while typed amounts are multiplied by 100 before being sent. Preset amount tiles and
- * the text field share one path, because tiles only set the field's text and the text watcher does
- * all validation.
+ * the text field share one path, because tiles only set the field's text and the text watcher
+ * validates it. The limit is the intent balance until the user info arrives, then the withdrawable
+ * amount, and text already entered is validated again when the minimum or the limit arrives.
  */
 package com.valnevo.app.ui.activity
 
@@ -42,6 +43,59 @@
      */
     private var mAdapter: WithdrawAmountAdapter? = null
 
+    /**
+     * Withdrawable amount as shown on the screen; it is null until the user info arrives.
+     */
+    private var withdrawableAmount: String? = null
+
+    /**
+     * Largest amount that may be entered; the intent balance applies until the user info arrives.
+     */
+    private fun amountLimit(): String = withdrawableAmount ?: mViewModel.accountBalance
+
+    /**
+     * Validates the entered amount again after a bound has changed; an empty field is left alone.
+     */
+    private fun recheckAmount() {
+        val text = mDataBinding.etAmount.text.toString()
+        if (text.isNotEmpty()) {
+            checkAmount(text)
+        }
+    }
+
+    /**
+     * Sets the submit button to match the given text and requests a fee quote if it is valid.
+     */
+    private fun checkAmount(text: String) {
+        // 去掉开头多余的0
+        var input = text
+        // Leading zeros are stripped only from this local copy, not from the field, so "007" is
+        // checked as 7.
+        while (input.startsWith("0") && input.length > 1) {
+            input = input.substring(1)
+        }
+        // With matches the whole string must fit, so "12." or "1.2.3" fail and disable the button.
+        val pattern = Regex("""\d+(\.\d+)?$""")
+        // The range is inclusive at both ends, from the server minimum up to the current limit.
+        val valid = input.matches(pattern) &&
+                (input.toDoubleOrNull() ?: 0.0) in mViewModel.minDouble..amountLimit().toDouble()
+        mDataBinding.rlWithdraw.isEnabled = valid
+        ViewBackgroundUtil.setRoundBackground(
+            this,
+            mDataBinding.rlWithdraw,
+            if (valid) R.color.bg_deep_blue else R.color.bg_deep_blue_50_alpha
+        )
+        if (valid) {
+            // A value of 12.5 is sent as 1250 at scale 0; the fee request then updates both
+            // figures through the observers.
+            mViewModel.amount = BigDecimalUtils.mul(input, "100", 0)
+            mViewModel.requestCalFee(mViewModel.amount)
+        } else {
+            mDataBinding.tvArriveAmount.text = ("฿" + " - -")
+            mDataBinding.tvFree.text = ("฿" + " - -")
+        }
+    }
+
 
     override fun initData() {
         mViewModel.accountBalance = intent.getStringExtra("AccountBalance")!!
@@ -95,18 +149,21 @@
         mViewModel.minAmountSuccessEvent.observe(this) {
             mViewModel.minDouble = mViewModel.backDiv(it, "100").toDouble()
             mDataBinding.tvMinAmount.text = String.format(vbGetString(R.string.minimum_withdrawal_baht), mViewModel.backDiv(it, "100"))
+            recheckAmount()
         }
 
         mViewModel.userInfoSuccessEvent.observe(this) {
             // The amount shown here is the blocked amount, in hundredths divided by 100.
             mDataBinding.tvRechargedDay.text = ("฿" + mViewModel.backDiv(it.prohibitedAmount, "100"))
             // Withdrawable equals balance minus blocked amount, so balance 50000 and blocked 12000
-            // show 380.00. The typing check uses the intent balance, not this figure.
-            mDataBinding.tvWithdrawableAmount.text = BigDecimalUtils.subNonNegative(
+            // show 380.00. This figure is also the limit for typed amounts and preset tiles.
+            withdrawableAmount = BigDecimalUtils.subNonNegative(
                 mViewModel.backDiv(it.balance, "100"),
                 mViewModel.backDiv(it.prohibitedAmount, "100"),
                 2
             )
+            mDataBinding.tvWithdrawableAmount.text = withdrawableAmount
+            recheckAmount()
         }
 
         // The result is the arrival amount in hundredths; the fee shown is the requested amount
@@ -143,51 +200,7 @@
 
             // Validation runs on every text change, including text set by the preset tiles.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 去掉开头多余的0
-                var input = s?.toString() ?: ""
-                // Leading zeros are stripped only from this local copy, not from the field, so
-                // "007" is checked as 7.
-                while (input.startsWith("0") && input.length > 1) {
-                    input = input.substring(1)
-                }
-                // With matches the whole string must fit, so "12." or "1.2.3" fail and disable the
-                // button.
-                val pattern = Regex("""\d+(\.\d+)?$""")
-                if (input.matches(pattern)) {
-                    val amountDouble = input.toDoubleOrNull() ?: 0.0
-                    // The range is inclusive at both ends, from the server minimum up to the
-                    // intent balance.
-                    if (amountDouble >= mViewModel.minDouble && amountDouble <= mViewModel.accountBalanceDouble) {
-                        mDataBinding.rlWithdraw.isEnabled = true
-                        ViewBackgroundUtil.setRoundBackground(
-                            this@WithdrawActivity,
-                            mDataBinding.rlWithdraw,
-                            R.color.bg_deep_blue
-                        )
-                        // A value of 12.5 is sent as 1250 at scale 0; the fee request then updates
-                        // both figures through the observers.
-                        mViewModel.amount = BigDecimalUtils.mul(input, "100", 0)
-                        mViewModel.requestCalFee(mViewModel.amount)
-                    } else {
-                        mDataBinding.tvArriveAmount.text = ("฿" + " - -")
-                        mDataBinding.tvFree.text = ("฿" + " - -")
-                        mDataBinding.rlWithdraw.isEnabled = false
-                        ViewBackgroundUtil.setRoundBackground(
-                            this@WithdrawActivity,
-                            mDataBinding.rlWithdraw,
-                            R.color.bg_deep_blue_50_alpha
-                        )
-                    }
-                } else {
-                    mDataBinding.tvArriveAmount.text = ("฿" + " - -")
-                    mDataBinding.tvFree.text = ("฿" + " - -")
-                    mDataBinding.rlWithdraw.isEnabled = false
-                    ViewBackgroundUtil.setRoundBackground(
-                        this@WithdrawActivity,
-                        mDataBinding.rlWithdraw,
-                        R.color.bg_deep_blue_50_alpha
-                    )
-                }
+                checkAmount(s?.toString() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -234,27 +247,27 @@
 
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val indexModel = adapter.getItem(position) as IndexModel
-            // The tapped tile is highlighted before the balance check, so it changes even when
+            // The tapped tile is highlighted before the limit check, so it changes even when
             // nothing is filled in.
             mAdapter?.setPosition(position)
-            // A balance of exactly "0.00" fills nothing; other zero forms such as "0" do not match
-            // this check.
-            if (mViewModel.accountBalance == "0.00") {
+            // When nothing can be withdrawn, the tiles fill nothing.
+            val limit = amountLimit()
+            if (limit.toDouble() <= 0.0) {
 
                 return@setOnItemClickListener
             }
 
-            // The tile whose position is 4 always fills the whole balance.
+            // The tile whose position is 4 always fills the whole limit.
             if (indexModel.position == 4) {
-                mDataBinding.etAmount.setText(mViewModel.accountBalance)
-                mDataBinding.etAmount.setSelection(mViewModel.accountBalance.length)
+                mDataBinding.etAmount.setText(limit)
+                mDataBinding.etAmount.setSelection(limit.length)
             } else {
 
-                // Other tiles are capped at the balance, so a tile of 1000 with a balance of 800
+                // Other tiles are capped at the limit, so a tile of 1000 with a limit of 800
                 // fills 800.
-                if (indexModel.name.toDouble() >= mViewModel.accountBalanceDouble) {
-                    mDataBinding.etAmount.setText(mViewModel.accountBalance)
-                    mDataBinding.etAmount.setSelection(mViewModel.accountBalance.length)
+                if (indexModel.name.toDouble() >= limit.toDouble()) {
+                    mDataBinding.etAmount.setText(limit)
+                    mDataBinding.etAmount.setSelection(limit.length)
                 } else {
                     mDataBinding.etAmount.setText(indexModel.name)
                     mDataBinding.etAmount.setSelection(indexModel.name.length)
